The child game driver used by the restart test can hang instead of failing. It only ends when the emulator quits after the Exit dialog is confirmed. If any step goes wrong first, the JVM stays alive and the parent is left waiting. That happens when the main menu never appears, Help does not open, the cursor wait throws, or no dialog shows up. On a missing dialog the driver even dies on a null dialog, and it always borrows what is left of the startup deadline. Any failure should print a clear RESULT line and end the child promptly.

The driver starts the emulator headless with `--quit`, waits for the main menu, prints RESULT lines, and leaves through the Exit icon and a "Yes" command. The closing comment says so outright: nothing in the driver ends the JVM. Only the emulator does, once the game quits. That is fine on the happy path. It leaves every other path with a child process that never exits, because the emulator's threads keep the JVM alive after `main` returns or throws.

Several places hit this. The startup loop gives up after fifteen seconds, and the driver prints `menu=false`, but then it carries on as if the menu were there. In the keypad step, `moveCursor` relies on `Emulator.waitFor` with a five-second limit, which presumably throws when the cursor never reaches the target. That exception leaves `main` and the emulator keeps running. After the first fire key the driver prints `help=` but does not stop if Help did not open. The cursor then wanders on the wrong screen looking for Help's back button. The same goes for the `menu=` check after coming back: the Exit icon at 228,294 only means anything on the main menu.

The dialog wait has two faults of its own. Its deadline is `end + 10000`, where `end` was fixed before startup. The time it gets is whatever startup and the keypad steps did not use. If startup took most of its fifteen seconds and the keypad walk took several more, little is left for the dialog. If the loop never runs, or never sees anything, `dialog` stays null and `dialog.getClass()` throws a NullPointerException. That again leaves a live emulator behind. If it times out while the canvas is current, `dialog` holds the game canvas. The driver then reports the canvas class as the "dialog" and sends "Yes" to the canvas, which quits nothing.

The parent launches this class by name with a step argument. It probably waits for the process to end and then reads the RESULT lines. A hang there turns a clear failure into a slow timeout with no explanation. What I want is that every failure prints one RESULT line naming what went wrong and then ends the JVM with a nonzero status.

I considered just making `main` catch exceptions. That covers the thrown cases but not the silent ones: no menu, no Help screen, no dialog. Those never throw; they just lead the driver into doing the wrong thing. So I use one small helper that prints `RESULT failed=<reason>` and calls `System.exit(1)`. It is called explicitly at each point where continuing makes no sense. The old body moves into a private `run`. `main` wraps it and routes any Throwable, including the `waitFor` timeout, through the same helper after printing the stack trace. `main` keeps its signature, so starting the class by name still works.

The existing RESULT lines stay exactly as they are and are still printed before any failure, so the parent sees `menu=false` or `help=false` just as before. Only a trailing `failed=` line is added on failure. The dialog timeout additionally prints `dialog=none` before failing, so a check on the `dialog=` line still finds one. On success nothing new is printed and the driver still leaves the exit to the emulator. The closing comment is reworded to say that this holds for the success path.

The dialog wait gets its own ten-second deadline, measured from the Exit tap, instead of riding on the startup deadline. The loop only assigns `dialog` once a non-null display other than the game canvas is current. After the loop, `dialog` is therefore either a real dialog or null, never the canvas. The null case fails cleanly instead of throwing or confirming on the canvas.

Take the save step where the menu never shows. Today the driver prints `menu=false`, the lights line, and the iap and stars lines. It then taps at 228,294, polls for up to ten seconds past the startup deadline, and typically ends with `dialog=` for the canvas class and a "Yes" that does nothing; the JVM never exits. Afterwards it prints `menu=false` and `failed=no main menu within 15 seconds` and exits with status 1 right away. In the keypad step, if the cursor never reaches y=200, `waitFor` throws. Today that leaves an orphaned emulator. Afterwards the stack trace goes to stderr, `failed=` carries the exception text, and the child ends.

The helper's `System.exit` does not return, but the compiler does not know that. The code after each call stays valid, and the dialog null check sits directly before `dialog.getClass()`, so that line is only reached with a real dialog. The lights wait stays non-fatal, because the parent reports the value and judges it. The iap and stars lines are unaffected. A test should pin down that a healthy run still ends with the dialog line and no `failed=` line. It should also check that the parent treats a nonzero exit or a `failed=` line as a failure, which still has to be checked on the parent side.

@@ -11,14 +11,25 @@
 /**
  * Test driver run in a child JVM (see RestartTest): starts the game as the emulator does, with
  * record stores kept in files under user.home, does one step, prints "RESULT ..." lines, then
- * leaves through the menu's Exit button and Yes. The emulator (--quit) ends the JVM.
+ * leaves through the menu's Exit button and Yes. The emulator (--quit) ends the JVM. If a step
+ * fails (no menu, no Help screen, no exit dialog, or an exception), it prints "RESULT failed=..."
+ * and ends the JVM itself with status 1, so the parent is not left waiting on a child that never quits.
  * Steps: "save" stores stars for level 7 and some coins; "check" reads them back; "keypad" starts
  * on the stand-in keypad phone (stubs/keypad, no touch screen) and goes to Help and back by the
  * game's cursor.
  */
 public final class ChildGame {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            run(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    private static void run(String[] args) throws Exception {
         boolean keypad = "keypad".equals(args[0]);
         String device = keypad ? "--device keypad/device.xml" : "--resizableDevice 240 320";
         org.microemu.app.Headless.main(("--usesystemclassloader --rms file --quit " + device
@@ -31,7 +42,11 @@
         while (DeviceControl.getLights(0) != 100 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        result("menu=" + (Game.currentScreen instanceof MainMenuScreen));
+        boolean menu = Game.currentScreen instanceof MainMenuScreen;
+        result("menu=" + menu);
+        if (!menu) {
+            fail("no main menu within 15 seconds");
+        }
         result("lights=" + DeviceControl.getLights(0));
         result("iap=" + GameMIDlet.iap + " status=" + Storage.get("iap_status") + " uid=" + Storage.get("iap_uid"));
         if ("save".equals(args[0])) {
@@ -48,26 +63,40 @@
             moveCursor(-2, true, 200); // down to the Help row
             moveCursor(-3, false, 40); // left onto the button
             Emulator.key(-5);
-            result("help=" + (Game.currentScreen instanceof HelpScreen));
+            boolean help = Game.currentScreen instanceof HelpScreen;
+            result("help=" + help);
+            if (!help) {
+                fail("Help did not open");
+            }
             moveCursor(-2, true, 292); // down and left onto Help's back button
             moveCursor(-3, false, 20);
             Emulator.key(-5);
-            result("menu=" + (Game.currentScreen instanceof MainMenuScreen));
+            boolean back = Game.currentScreen instanceof MainMenuScreen;
+            result("menu=" + back);
+            if (!back) {
+                fail("no main menu after Help");
+            }
         }
 
         GameMIDlet.instance.gameCanvas.pointerPressed(228, 294); // the Exit icon
         GameMIDlet.instance.gameCanvas.pointerReleased(228, 294);
         Displayable dialog = null;
-        while (System.currentTimeMillis() < end + 10000) {
-            dialog = Display.getDisplay(GameMIDlet.instance).getCurrent();
-            if (dialog != null && dialog != GameMIDlet.instance.gameCanvas) {
+        long dialogEnd = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < dialogEnd) {
+            Displayable current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+            if (current != null && current != GameMIDlet.instance.gameCanvas) {
+                dialog = current;
                 break;
             }
             Thread.sleep(20);
         }
+        if (dialog == null) {
+            result("dialog=none");
+            fail("no exit dialog within 10 seconds");
+        }
         result("dialog=" + dialog.getClass().getSimpleName());
         GameMIDlet.instance.commandAction(new Command("Yes", Command.OK, 1), dialog);
-        // The game should now quit; nothing here ends the JVM.
+        // The game should now quit; on success nothing here ends the JVM, the emulator does.
     }
 
     /** Holds a direction key until the cursor passes the target on its axis. */
@@ -91,4 +120,10 @@
         System.out.println("RESULT " + line);
         System.out.flush();
     }
+
+    /** Reports a failed step and ends the JVM, since the emulator would otherwise keep it alive. */
+    private static void fail(String reason) {
+        result("failed=" + reason);
+        System.exit(1);
+    }
 }
